The holiday store test reads everything under a clock fixed on 1 March 2025, so it never shows what happens when the calendar reaches a new year. A store that forgot to seed the following year, or that rebuilt all years and undid the user's edits, would pass. The reset is likewise judged only by the value it returns, not by what a later read finds. Please cover the change of year, a repeated read and a re-read after reset, so that users do not silently lose their holiday edits. Keep all existing checks.

The store's contract in the header comment has two halves that pull against each other. It must seed years from stored schedules and from the clock, and it must keep what the user removed or put in. The two only meet when a file that already holds user changes is read at a time when a further year has come into range. The present test has one clock, built for 1 March 2025, so that meeting never takes place.

With that clock the rolling years are 2025 and 2026, and the committed month contributes 2019. Every store the test builds gets the same clock and the same revision store, so once the first `get()` has written the file there is nothing left to seed. The re-read therefore shows that user changes survive when no seeding is due. It says nothing about a read that has to extend the list.

Two plausible faults get past it. A store that seeds only when the file is absent leaves 2027 without any holidays once 2026 begins. A store that notices the missing year and regenerates the whole list from defaults brings back a day the user took out and loses a day the user put in. Both look right under an unchanging clock.

So I want a second test that moves the clock. It seeds in March 2025, removes 24 February 2026, adds 13 March 2026 as a user entry, and then opens a new store on the same file at the start of 1 January 2026. I choose both changes in 2026 on purpose: that year is within the rolling range of both clocks, so it is the one most likely to be rebuilt by mistake. Changes in 2025 would leave a weaker test, because 2025 is no longer a rolling year by then.

Concretely, under the present lines a re-read gives the years 2019, 2025 and 2026 whatever the store does about later years. Under the new test the expected set is 2019, 2025, 2026 and 2027. Easter Sunday 2027, which is 28 March, must be in the dates, 24 February 2026 must still be absent, and 13 March 2026 must still carry `USER_ADDED`. The first fault fails on the set of years, the second on the February date.

I compare the whole set of seeded years and do not merely ask whether 2027 is in it. The exact set also pins that 2025 stays on record after it drops out of the rolling range. If it were forgotten, a later read could seed it a second time. I take it that the store records years cumulatively, since `seededYears` already holds a schedule year next to the clock's years, but that still has to be checked by running the test.

The first instant of the year is a useful edge. Midnight on 1 January 2026 in Tallinn is 22:00 on 31 December 2025 in UTC. A store that took its year from the UTC instant and ignored the clock's zone would still see 2025 and would not seed 2027. A date in the middle of 2026 would hide that, and the earlier day costs nothing extra.

Two tests now need the same ground: a committed blank May 2019 and a fixed Tallinn clock. Copying the commit call would put a second eleven-line block in the class, so I move it into a private helper that takes the directory and returns the revision store. A second helper turns a day into a clock. The first test uses both with the same values as today, the period "2019-05" and 1 March 2025, so its setup means what it meant before. I could also append the later clock to the existing test, but that one ends in a reset and already tells a long story, and a failure there would be harder to place.

The reset has a similar gap. The present lines check that the returned value has 23 June 2025 again and no longer has 14 March 2025. A store that computes the defaults and returns them without replacing the file would satisfy that, and the old user changes would be back at the next start. Opening a new store after the reset and asking the same two questions closes it. I only ask about those two dates, so the test takes no view on how the reset reaches the file.

The name of the existing test promises that seeding happens once, yet the first store is read only a single time before the user changes go in. Calling `get()` again and comparing the dates covers the plain repeated read. After the user changes I also compare the seeded years of the new store with those of the first one, because a removed default presumably stays away only while its year is known to be seeded. If that record were lost on the way to the file, this check would point at the cause more directly than a reappearing date does.

No import has to change, since everything the helpers and the new test use is already imported. The header comment lists what the store must do, so it should also mention a year that comes into range later and the fact that a reset holds for later reads. All existing assertions stay as they are. If one of the new ones fails, that points to a real question about the store and should not be settled by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the default holiday list, which is a year's fixed dates plus the Easter-derived days, and
  * checks FilePublicHolidaysStore. The store must seed years from stored schedules and the clock,
- * write its file, keep user removals and additions when a new store reads the same file, and drop
- * them on resetToDefault.
+ * write its file, and keep user removals and additions when a new store reads the same file, also
+ * when a further year has come into range by then. resetToDefault must drop them for later reads
+ * as well.
  */
 package com.dalrerex.scheduleapp.summaryrules
 
@@ -29,6 +30,28 @@
 import org.junit.Test
 
 class PublicHolidaysTest {
+
+    // Commits a blank May 2019 for one employee and returns the store that holds it.
+    private fun revisionStoreWithMay2019(dir: File): FileRevisionStore {
+        val revisionStore = FileRevisionStore(File(dir, "revision_store"))
+        ManualRevisionCommitter.commit(
+            revisionStore,
+            FileReviewOverlayStore(File(dir, "review_overlay")),
+            ManualScheduleBuilder.Input(
+                period = "2019-05",
+                employeeId = "e1",
+                employeeDisplayName = "A",
+                normRawValue = "",
+                dayValues = (1..31).associate { YearMonth.of(2019, 5).atDay(it) to "" },
+            ),
+        )
+        return revisionStore
+    }
+
+    private fun clockAtStartOf(day: LocalDate): Clock {
+        val zone = ZoneId.of("Europe/Tallinn")
+        return Clock.fixed(day.atStartOfDay(zone).toInstant(), zone)
+    }
 
     @Test
     fun defaultsAreTheFixedAndEasterBasedHolidaysOfTheYear() {
@@ -59,21 +82,10 @@
         // Committing one blank month of 2019 gives the store a schedule year that lies well
         // outside the clock's years.
         val dir = Files.createTempDirectory("holidays").toFile()
-        val revisionStore = FileRevisionStore(File(dir, "revision_store"))
-        ManualRevisionCommitter.commit(
-            revisionStore,
-            FileReviewOverlayStore(File(dir, "review_overlay")),
-            ManualScheduleBuilder.Input(
-                period = "2019-05",
-                employeeId = "e1",
-                employeeDisplayName = "A",
-                normRawValue = "",
-                dayValues = (1..31).associate { YearMonth.of(2019, 5).atDay(it) to "" },
-            ),
-        )
+        val revisionStore = revisionStoreWithMay2019(dir)
         // The clock is fixed in 2025, so that the rolling years do not depend on the day the test
         // runs.
-        val clock = Clock.fixed(LocalDate.of(2025, 3, 1).atStartOfDay(ZoneId.of("Europe/Tallinn")).toInstant(), ZoneId.of("Europe/Tallinn"))
+        val clock = clockAtStartOf(LocalDate.of(2025, 3, 1))
         val file = File(dir, "public_holidays.json")
         val store = FilePublicHolidaysStore(file, revisionStore, clock)
 
@@ -86,16 +98,41 @@
         // the file.
         assertTrue(LocalDate.of(2026, 4, 5) in seeded.dates())
         assertTrue(file.isFile)
+        // A second read has nothing left to seed.
+        assertEquals(seeded.dates(), store.get().dates())
 
         // A removed default stays removed and a user entry stays, across later reads.
         store.set(seeded.withEntryRemoved("2025-06-23").withEntryAdded(LocalDate.of(2025, 3, 14), "Team day"))
         val reread = FilePublicHolidaysStore(file, revisionStore, clock).get()
         assertFalse(LocalDate.of(2025, 6, 23) in reread.dates())
         assertEquals(HolidaySource.USER_ADDED, reread.entries.single { it.date == "2025-03-14" }.source)
+        assertEquals(seeded.seededYears, reread.seededYears)
 
         // Reset drops the user entry and restores the removed default.
         val reset = store.resetToDefault()
         assertTrue(LocalDate.of(2025, 6, 23) in reset.dates())
         assertFalse(LocalDate.of(2025, 3, 14) in reset.dates())
+        // The same holds for a new store that reads after the reset.
+        val rereadAfterReset = FilePublicHolidaysStore(file, revisionStore, clock).get()
+        assertTrue(LocalDate.of(2025, 6, 23) in rereadAfterReset.dates())
+        assertFalse(LocalDate.of(2025, 3, 14) in rereadAfterReset.dates())
+    }
+
+    @Test
+    fun fileStoreSeedsOnlyTheNewYearWhenTheClockMovesOn() {
+        val dir = Files.createTempDirectory("holidays").toFile()
+        val revisionStore = revisionStoreWithMay2019(dir)
+        val file = File(dir, "public_holidays.json")
+        val store = FilePublicHolidaysStore(file, revisionStore, clockAtStartOf(LocalDate.of(2025, 3, 1)))
+        // Both user changes fall in 2026, which is a rolling year for either clock.
+        store.set(store.get().withEntryRemoved("2026-02-24").withEntryAdded(LocalDate.of(2026, 3, 13), "Team day"))
+
+        // Midnight in Tallinn is still 2025 in UTC, so the year has to come from the clock's zone.
+        val later = FilePublicHolidaysStore(file, revisionStore, clockAtStartOf(LocalDate.of(2026, 1, 1))).get()
+        assertEquals(setOf(2019, 2025, 2026, 2027), later.seededYears)
+        assertTrue(LocalDate.of(2027, 3, 28) in later.dates())
+        // Seeding 2027 leaves the changes made in 2026 alone.
+        assertFalse(LocalDate.of(2026, 2, 24) in later.dates())
+        assertEquals(HolidaySource.USER_ADDED, later.entries.single { it.date == "2026-03-13" }.source)
     }
 }
